This class registers seven entity types along two separate paths. The four TARDIS and GUI types are deferred entries, while the three portal types are registered by hand in a listener. Nothing offers all seven in one place, so attribute setup, renderer checks and tests each have to list them by hand. The portal ids also live only inside the listener. Callers should be able to get every type this class registers in a fixed order, once registration has run, and each portal's id should sit next to its type.

Today the four deferred types are exposed as suppliers, and the three portal types are registered in `registerPortalEntity` with three copied `event.register` calls. Each call pairs a hard-coded id, "runnable_portal", "tardis_door_portal" or "plexus_portal", with a lambda that reads the portal class's static `ENTITY_TYPE`. Anyone who needs every type this class is responsible for has to rebuild that set from two places. The loading test, for example, spells out all seven to check that each has a renderer. If another portal is added to the listener, such hand-made lists silently fall out of date.

I want to keep the portal pairs in one private table in registration order. Each entry is a small record holding the id and a `Supplier<EntityType<?>>`. The listener becomes a loop over that table. A public static method then returns the four deferred types followed by the table's portal types as an unmodifiable list. I keep the portal suppliers as lambdas rather than storing the field values in the table. The doc comment on the listener says that whatever the fields hold when the event fires is what gets registered, and reading them eagerly at class initialisation would break that promise. I also considered turning the portals into deferred entries. That would build second `EntityType` objects that differ from `RunnablePortal.ENTITY_TYPE` and its siblings, which the portal classes and the test rely on. A public list field is not an option either, because the deferred suppliers cannot be resolved during class initialisation. A method resolves them only when called.

Take one example. Today, asking "what does this class register?" means writing out `TARDISDEFAULT.get()` through `GUI_DISPLAY_ENTITY.get()` and then `RunnablePortal.ENTITY_TYPE`, `TardisDoorPortal.ENTITY_TYPE` and `PlexusPortal.ENTITY_TYPE`. With the new method, one call after registration returns seven entries, `TARDISDEFAULT`'s type first and `PlexusPortal.ENTITY_TYPE` last. Registration itself is unchanged. The listener still passes `BuiltInRegistries.ENTITY_TYPE.key()`, `MiscUtils.getResource` of the same three ids, and suppliers of the same three fields, in the same order.

There are two edge cases. Calling the new method before the deferred register has run fails inside the suppliers' `get`, just as the existing `.get()` callers would; the doc comment says this. `List.copyOf` rejects null, so if a portal's field were still null the call would throw instead of returning a list with a hole in it. I think that is the better failure. The existing suppliers, the `register` method and its comment about the listener stay as they are, and every current caller compiles unchanged. The new code needs imports for `List` and `ArrayList`.

A test should check that the returned list has seven entries, that they match the seven types the loading test lists today in the same order, and that the list cannot be modified. It should also check that the portal types are still found under the same three ids in the entity type registry.

@@ -8,6 +8,8 @@
  */
 package net.dalnofen.tdwcm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.dalnofen.tdwcm.entity.custom.console.Translocator;
@@ -54,6 +56,35 @@
                     .build("gui_display_entity"));
 
     /**
+     * The hand-registered portal types, in registration order. Each supplier reads its class's
+     * static field only when called, so the value used is whatever the field holds at that time.
+     */
+    private static final List<PortalEntry> PORTAL_ENTITIES = List.of(
+            new PortalEntry("runnable_portal", () -> RunnablePortal.ENTITY_TYPE),
+            new PortalEntry("tardis_door_portal", () -> TardisDoorPortal.ENTITY_TYPE),
+            new PortalEntry("plexus_portal", () -> PlexusPortal.ENTITY_TYPE));
+
+    private record PortalEntry(String name, Supplier<EntityType<?>> type) {
+    }
+
+    /**
+     * Every entity type this class registers: the four deferred types followed by the three
+     * portal types, in that order. Only valid once registration has run, since the deferred
+     * suppliers cannot be resolved before then. The returned list is unmodifiable.
+     */
+    public static List<EntityType<?>> getAllEntityTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        types.add(TARDISDEFAULT.get());
+        types.add(TARDISDOORDEFAULT.get());
+        types.add(TRANSLOCATOR.get());
+        types.add(GUI_DISPLAY_ENTITY.get());
+        for (PortalEntry portal : PORTAL_ENTITIES) {
+            types.add(portal.type().get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
      * Attaches both paths to the bus: the deferred entries and the hand-written listener.
      */
     public static void register(IEventBus eventBus) {
@@ -69,12 +100,10 @@
      * Whatever those fields hold when the event fires is what gets registered.
      */
     private static void registerPortalEntity(RegisterEvent event) {
-        event.register(BuiltInRegistries.ENTITY_TYPE.key(), MiscUtils.getResource("runnable_portal"),
-                () -> RunnablePortal.ENTITY_TYPE);
-        event.register(BuiltInRegistries.ENTITY_TYPE.key(), MiscUtils.getResource("tardis_door_portal"),
-                () -> TardisDoorPortal.ENTITY_TYPE);
-        event.register(BuiltInRegistries.ENTITY_TYPE.key(), MiscUtils.getResource("plexus_portal"),
-                () -> PlexusPortal.ENTITY_TYPE);
+        for (PortalEntry portal : PORTAL_ENTITIES) {
+            event.register(BuiltInRegistries.ENTITY_TYPE.key(), MiscUtils.getResource(portal.name()),
+                    portal.type());
+        }
     }
 
 
